The camera choice of the image-source dialog always saves the photo as image.jpg in the app's media directory. Both the settings screen and the child detail screen open this dialog, so they share one capture file, and each capture deletes whatever the other left there. Screens need a way to pick their own capture file name so their photos stay separate. Every existing caller must keep working unchanged and keep getting image.jpg. A name that is empty, contains a directory separator, or is "." or ".." should be rejected as soon as the listener is created.

Today, clicking option 0 dismisses the dialog, builds an IMAGE_CAPTURE intent, resolves the media directory from the fragment's context and deletes any leftover "image.jpg" there. It then passes a file Uri for "image.jpg" in that directory as the "output" extra and starts the activity with request code 101. The literal "image.jpg" appears twice, once for the delete and once for the Uri. Nothing lets a caller change it.

I know of three places that build this listener: the settings fragment, the child detail fragment and a settings click listener. All of them use the three-argument constructor with 0 and 1. So every camera capture in the app writes the same file. If one screen captures a photo and its result handling has not yet moved it elsewhere, a capture from the other screen deletes it first and overwrites it. A per-caller file name fixes this and keeps the listener's one job intact.

I want the name to be a property of the listener, fixed at construction like option, dialog and fragment. I add a public final captureFileName field next to the others, and a public constant DEFAULT_CAPTURE_FILE_NAME holding "image.jpg", so the default is stated once rather than as a bare literal. The three-argument constructor delegates to a new four-argument one with that default. Each existing call therefore compiles as before and gets exactly the file it gets now. That matters because each fragment's onActivityResult for code 101 probably reads image.jpg back from the media directory. Changing the default would break that silently.

I could instead make the whole output path a parameter, or let the caller pass a File or Uri. The listener, though, already owns the choice of directory through MediaUtils.getMediaDirectory, and callers should not have to repeat it. A plain file name is the smallest knob that solves the collision. I also considered a setter, but the other fields are final and set only in the constructor, so a constructor argument fits the class better and keeps the listener immutable.

Since the name goes into new File(directoryPath, name) for both the delete and the Uri, a careless value could point outside the media directory or at the directory itself. A name with a separator like "sub/x.jpg" would name a subdirectory that may not exist. ".." would make the delete target the parent directory. An empty string would make the delete target the directory. I reject null, empty, any name containing File.separatorChar, and "." or ".." in the constructor with an IllegalArgumentException that quotes the value. Failing at construction surfaces the mistake when the dialog is built, not after the user taps Camera. It also keeps onClick free of new failure paths.

Inside onClick, both uses of "image.jpg" become this.captureFileName. The comment above the try block names image.jpg and would become wrong, so I reword it to speak of the capture file. The header comment calls the output a fixed file, which is no longer strictly true, so I say there that the name is image.jpg unless the caller names another. The gallery branch with code 102 does not use the name, and I note that in the constructor's doc comment. The directory lookup, the swallowed exception around delete, the "output" extra and the request codes 101 and 102 all stay as they are.

Here are two examples. With new ImagePickerOptionListener(0, dialog, fragment), a click on Camera deletes <media>/image.jpg and hands the camera a file Uri for <media>/image.jpg, as it does now. With new ImagePickerOptionListener(0, dialog, fragment, "child.jpg"), the same click deletes and targets <media>/child.jpg and leaves image.jpg alone. new ImagePickerOptionListener(0, dialog, fragment, "a/b.jpg") throws IllegalArgumentException with the message "captureFileName must be a plain file name: a/b.jpg" before any dialog is shown.

The case where getMediaDirectory returns null is unchanged. directoryPath stays null and new File(null, name) resolves the name relatively, just as it does with "image.jpg" today. That is a separate weakness and I leave it alone. A caller that picks a custom name must also read that name in its own result handling. The listener cannot enforce that, so the doc comment states the contract.

A test should pin down a few things. The three-argument constructor sets captureFileName to "image.jpg". The four-argument constructor stores the given name. Null, "", ".", ".." and a name containing the separator each throw IllegalArgumentException. A name like "photo.v2.jpg" is accepted, since dots inside a name are fine. With a stub fragment, an option 0 click puts a Uri ending in the chosen name into the "output" extra under request code 101.

@@ -1,6 +1,7 @@
 /*
  * Gives the two choices of an image-source dialog their actions: option 0 starts the camera and
- * has it save into a fixed file in the app's media directory, and option 1 opens the gallery
+ * has it save into a file in the app's media directory (image.jpg unless the caller names
+ * another), and option 1 opens the gallery
  * picker. Both dismiss the dialog first, then start an activity for a result on the fragment,
  * which gets request code 101 for the camera and 102 for the gallery.
  */
@@ -30,6 +31,17 @@
     public final Object dialog;
     public final Object fragment;
 
+    /**
+     * File name the camera option saves into when the caller does not choose one.
+     */
+    public static final String DEFAULT_CAPTURE_FILE_NAME = "image.jpg";
+
+    /**
+     * Plain file name, inside the media directory, that the camera option deletes and then
+     * asks the camera to write to. Not used by the gallery option.
+     */
+    public final String captureFileName;
+
     @Override
     public final void onClick(View view) {
         // Any option other than 0 or 1 reaches throw null, which throws a NullPointerException.
@@ -45,14 +57,14 @@
                 if (mediaDirectory != null) {
                     directoryPath = mediaDirectory.getPath();
                 }
-                // A leftover image.jpg from an earlier capture is deleted first, and any exception
-                // here is swallowed so the camera still starts.
+                // A leftover capture file from an earlier capture is deleted first, and any
+                // exception here is swallowed so the camera still starts.
                 try {
-                    new File(directoryPath, "image.jpg").delete();
+                    new File(directoryPath, this.captureFileName).delete();
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                Uri imageUri = Uri.fromFile(new File(directoryPath, "image.jpg"));
+                Uri imageUri = Uri.fromFile(new File(directoryPath, this.captureFileName));
                 // The "output" extra is MediaStore.EXTRA_OUTPUT, which tells the camera app to
                 // write the full image to this file Uri.
                 imageCaptureIntent.putExtra("output", imageUri);
@@ -73,8 +85,24 @@
      * and a BaseFragment.
      */
     public ImagePickerOptionListener(int option, Object dialog, Object fragment) {
+        this(option, dialog, fragment, DEFAULT_CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the camera option saves into captureFileName
+     * inside the media directory instead of the default name. The name must be a plain file name
+     * without a directory separator, and the caller must read the result back from that name.
+     * It is ignored by the gallery option.
+     */
+    public ImagePickerOptionListener(int option, Object dialog, Object fragment, String captureFileName) {
+        if (captureFileName == null || captureFileName.length() == 0
+                || captureFileName.indexOf(File.separatorChar) >= 0
+                || captureFileName.equals(".") || captureFileName.equals("..")) {
+            throw new IllegalArgumentException("captureFileName must be a plain file name: " + captureFileName);
+        }
         this.option = option;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.captureFileName = captureFileName;
     }
 }
